The rating panel sends its Firebase events in four places, and each one repeats the same long instance lookup and variant-suffix concatenation. That makes it easy to drop the suffix on a new event. Each event should be named in one place, with the sent names unchanged.

Today `showIfNeeded`, `onLoveClicked` and `onNoWayClicked` all spell out `FirebaseAnalytics.getInstance(FotoCollageApplication.getAppContext()).logEvent(<name> + RateUtils.getVariantSuffix(), null)` in full. The only part that differs is the base name: "rate_like_show", "rate_star_show", "rate_like_love" or "rate_like_noway". The suffix is what ties an event to the remote config variant, so copying it by hand at every call site is fragile. Any future event that leaves it out would silently fall outside the variant split. `onNoWayClicked` also writes `RateLikeDialog.this.host` where `onLoveClicked` writes `this.host`. Since this is not an inner class, both mean the same field, and the difference is just noise.

I want one private static helper that takes the base name and does the lookup, the concatenation and the `logEvent` call. It has to be static because `showIfNeeded` is static and has no instance. I am not folding the `analytics.EventLogger` calls into it. Those events carry no suffix and sometimes carry parameters, so merging them would change which names are sent. I am also leaving the order of calls alone. The star branch still constructs the dialog before logging, as it does now.

Every event name stays byte-for-byte the same. If `RateUtils.getVariantSuffix()` returns a suffix S, a love tap sends "rate_like_love" + S today, and it will send exactly "rate_like_love" + S afterwards. Likewise, the star-only path sends "rate_star_show" + S both before and after. The null bundle is kept. The suffix is still read on every call rather than cached, so a variant that changes at runtime behaves as it does now. Switching `RateLikeDialog.this.host` to `this.host` changes nothing at runtime.

A test could stub Firebase and drive each of the four paths: the like panel shown, the star panel shown, love and no-way. It should assert the exact event names recorded and that each is sent once. Callers of `showIfNeeded` pass a lambda callback, and they see no difference.

@@ -40,7 +40,7 @@
         boolean canShowLike = RateActionsImpl.isLikeEnabled(activity);
 
         if (canShowLike) {
-            FirebaseAnalytics.getInstance(FotoCollageApplication.getAppContext()).logEvent("rate_like_show" + RateUtils.getVariantSuffix(), null);
+            logVariantEvent("rate_like_show");
 
             new RateLikeDialog(activity)
                     .setDismissCallback(dismissCallback)
@@ -48,7 +48,7 @@
             analytics.EventLogger.logEvent("rat_show");
         } else if (RateActionsImpl.isRateEnabled(activity)) {
             final RateStarDialog dialog = new RateStarDialog(activity);
-            FirebaseAnalytics.getInstance(FotoCollageApplication.getAppContext()).logEvent("rate_star_show" + RateUtils.getVariantSuffix(), null);
+            logVariantEvent("rate_star_show");
             dialog.setDismissCallback(dismissCallback)
                     .setHost(new RatePresenter(null, activity).bindStarDialog(dialog))
                     .show(activity);
@@ -111,7 +111,7 @@
 
     public void onLoveClicked() {
         analytics.EventLogger.logEvent("love_click");
-        FirebaseAnalytics.getInstance(FotoCollageApplication.getAppContext()).logEvent("rate_like_love" + RateUtils.getVariantSuffix(), null);
+        logVariantEvent("rate_like_love");
         if (this.host != null) {
             this.host.showStarDialog();
         }
@@ -119,12 +119,15 @@
 
     public void onNoWayClicked() {
         analytics.EventLogger.logEvent("noway_click");
+        logVariantEvent("rate_like_noway");
+        if (this.host != null) {
+            this.host.showFeedbackDialog();
+        }
+    }
 
-        FirebaseAnalytics.getInstance(FotoCollageApplication.getAppContext()).logEvent("rate_like_noway" + RateUtils.getVariantSuffix(), null);
-
-        if (RateLikeDialog.this.host != null) {
-            RateLikeDialog.this.host.showFeedbackDialog();
-        }
+    // Every rate event goes to Firebase with the variant suffix appended to its base name.
+    private static void logVariantEvent(String name) {
+        FirebaseAnalytics.getInstance(FotoCollageApplication.getAppContext()).logEvent(name + RateUtils.getVariantSuffix(), null);
     }
 
     private void onNoWayTap(View view) {
